When the profile screen opens for a shower that already has a selected profile, the confirm button is disabled and stays that way until the user taps a row. Someone who only wants to keep the current profile has to tap it again first. The screen should open with that profile already chosen, in view and ready to confirm, and confirming it should save exactly what a tap on it would have saved. Opening the screen and leaving again must not change any selection. If no single profile is marked as selected, a tap is still required.

The screen keeps its choice in profileSelected, which starts at -1 on every new instance. setClick ends by setting select_device_button.isEnabled to false, and for an ordinary shower only profileClicked turns the button on. The models already carry the missing information, because profileClicked itself writes isSelected on each profile. Nothing reads that mark when the screen opens, so the activity behaves as if the device had no profile at all.

The need is therefore small and local. If exactly one profile of mSelectedDevice has isSelected set, that profile is the device's current choice, and the activity can take its index as the starting value of profileSelected. The user can then confirm with one press or tap a different row. The button's meaning does not change; it only has a valid index earlier.

The obvious shortcut is to call profileClicked from onCreate with the index found. The "03" branch does this with profile 0, but there the save follows immediately. For other models it would have two unwanted effects. profileClicked goes on to decide whether to offer the rename dialog, so a profile that still has a default name could bring up a dialog nobody asked for. It also rewrites isSelected on every device in mDevices as soon as the screen opens.

That second effect matters because start() receives the device list and the device from its caller, SelectShowerActivity, and these are probably the same objects that the caller goes on using. If a different shower is currently selected, merely opening this screen and pressing back would move the selection in memory. Looking at a screen should not do that. So I separate choosing an index from marking the models.

I move the marking code out of profileClicked into applySelection, which takes a position. It clears the profiles of the current device, clears every device in mDevices, then marks the current device and the one profile. profileClicked still sets the index, enables the button and marks the models at once, so a tap has the same effect on the models as it has now.

A second private function, preselectCurrentProfile, handles the opening case. It collects the indices of the marked profiles, and if there is exactly one it stores that index, sets isSelectionPending to true and calls setButtonState(true). That call changes the background together with the enabled state, so the button also looks clickable. The function touches no model, and the pending flag records that the marking still has to happen.

The button listener settles that debt. Just before saveShowers it checks isSelectionPending and, if it is set, calls applySelection(profileSelected). This step is necessary, because the success handling replaces mSelectedDevice with the last returned device whose isSelected is true. If the current device were sent unmarked while another shower was marked, the screen could continue with the wrong shower. The call comes after the early return for a missing connection, so a press without internet marks nothing either.

I could call applySelection on every press and do without the flag, but a retry argues against that. Once saveShowers has succeeded, mSelectedDevice may point to a returned copy that is not an element of mDevices. If the following request fails and the user presses again, marking unconditionally would clear the listed devices and mark only that copy. Because applySelection resets the flag, a retry in the same instance sends the list as it was already marked.

Take a device with three profiles where only the one at index 1 is selected, while another shower in mDevices is the selected device. Today profileSelected is -1 after opening and the button is disabled, so the user must tap row 1. With the new code the marked indices are [1], profileSelected becomes 1 and the button is enabled. Pressing it clears the other shower's mark, marks this device and keeps profile 1 as its only selected profile, which is the state a tap on row 1 produces.

Now take a device where no profile is marked. The index list is empty, preselectCurrentProfile returns early, profileSelected stays -1 and the button stays disabled, exactly as now. If the profiles at indices 0 and 2 were both marked, the list would be [0, 2] and the function would return as well. Taking the first match with indexOfFirst would be shorter, but it would let one press save a guess, and inconsistent data is better resolved by a tap.

Model "03" needs no preselection, because its branch picks profile 0 and presses the button in code. I put the new call in the else of that condition, so the "03" flow runs as before. The call has to come after setClick, because setClick disables the button as its last step and would undo an earlier preselection.

A preselected profile should also be visible, since the user is about to confirm it. onResume builds a new layout manager and adapter each time, so the list starts at the top. After setting the adapter I scroll to profileSelected when it is not -1. For a short list this probably changes nothing on screen. It also applies to a tapped profile when the user returns to the activity, which is the more helpful position. Whether the adapter highlights the marked row on its own still has to be checked, though it probably does, because it receives the profile objects.

One consequence should be stated plainly. A tap still marks the models immediately, so a user who taps row 2, goes back and reopens the screen with the same objects will find row 2 preselected. The same holds when the activity is recreated after a tap while the companion fields are still set, where it is welcome, because the choice is otherwise lost. Undoing a tap on back would be a separate behaviour change, and I leave it alone. The comments on profileSelected, on the disabled button and at the top of the file credit only profileClicked with enabling the button, so they have to mention the preselection too.

Tests should pin down the opening state first: one marked profile gives an enabled button and no rename dialog, while zero or two marked profiles give a disabled one. A second test should open the screen with another shower selected, leave without pressing, and assert that every isSelected value is unchanged. A third should press the button without tapping and check that the list passed to saveShowers has only this device marked, with only the expected profile marked inside it. Tapping a different row after a preselection should save the tapped profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one profile of a shower and saves that choice. start() puts the device list
  * and the chosen device into companion fields, and the activity reads them from there. onResume
- * builds the profile list, and profileClicked marks one profile and enables the button. The button
+ * builds the profile list. onCreate preselects the profile already marked on the device, so that it
+ * can be confirmed at once, and profileClicked marks one profile and enables the button. The button
  * first saves every shower through the presenter. On success it re-picks the selected device, sets
  * the shower user, saves the profile, stores the profile name locally and finishes with RESULT_OK;
  * any failure re-enables the button and shows a toast.
@@ -43,10 +44,15 @@
     @Inject
     lateinit var mPresenter: SelectProfileContract.UserActionsListener
     /**
-     * -1 means no profile has been chosen yet. The button stays disabled until profileClicked sets
-     * a real index, which the save path and onOkButtonClicked then use.
+     * -1 means no profile has been chosen yet. The button stays disabled until profileClicked or
+     * preselectCurrentProfile sets a real index, which the save path and onOkButtonClicked then use.
      */
     private var profileSelected = -1
+    /**
+     * True while profileSelected was only preselected and the models are not marked yet. The button
+     * marks them before saving, so leaving the screen without a press changes no selection.
+     */
+    private var isSelectionPending = false
 
     companion object {
         /**
@@ -82,6 +88,9 @@
         if (mSelectedDevice?.showerModel == "03") {
             profileClicked(0)
             select_device_button.callOnClick()
+        } else {
+            // Also after setClick, which leaves the button disabled.
+            preselectCurrentProfile()
         }
 
     }
@@ -97,8 +106,12 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
 
         if(mSelectedDevice?.showerModel != "03")
-            if (mSelectedDevice?.profiles != null)
+            if (mSelectedDevice?.profiles != null) {
                 recyclerview.adapter = SelectProfileAdapter(this,mSelectedDevice?.profiles!!, this)
+                // The rebuilt list starts at the top; show the profile the button would save.
+                if (profileSelected != -1)
+                    recyclerview.scrollToPosition(profileSelected)
+            }
 
         isActivityDestroyed = false
     }
@@ -145,8 +158,13 @@
                 return@setOnClickListener
             }
             
+            // A preselected profile has not marked the models yet. A retry must not mark again,
+            // because mSelectedDevice may then be a returned copy that is not in mDevices.
+            if (isSelectionPending)
+                applySelection(profileSelected)
+
             // The success list replaces mSelectedDevice with the last device whose isSelected is
-            // true. After profileClicked that is the clicked device's returned copy. If none is
+            // true. After applySelection that is the chosen device's returned copy. If none is
             // selected, the old device is kept.
             mPresenter.saveShowers(mDevices, PreferenceUtils.getToken(context),
                     { it ->
@@ -208,16 +226,49 @@
                         toast.show()
                     })
         }
-        // The button starts disabled; profileClicked is what enables it.
+        // The button starts disabled; profileClicked or preselectCurrentProfile enables it.
         select_device_button.isEnabled = false
 
 
     }
 
     /**
+     * Chooses the profile that is already marked on the current device, so the button can confirm
+     * it without a tap. Only the index and the button change here; the models are marked when the
+     * button is pressed, and the rename dialog is not offered.
+     */
+    private fun preselectCurrentProfile() {
+        val profiles = mSelectedDevice?.profiles ?: return
+        val marked = profiles.indices.filter { profiles[it].isSelected == true }
+
+        // With no mark, or with several, the choice would be a guess, so the user has to tap.
+        if (marked.size != 1)
+            return
+
+        profileSelected = marked[0]
+        isSelectionPending = true
+        setButtonState(true)
+    }
+
+    /**
      * Clears isSelected on every profile of the current device and on every listed device, then
-     * marks only this device and the profile at position. Clicking position 1 after position 0
+     * marks only this device and the profile at position. Applying position 1 after position 0
      * leaves only profile 1 selected.
+     */
+    private fun applySelection(position: Int) {
+        val device = mSelectedDevice!!
+        for (profile in device.profiles!!) {
+            profile.isSelected = false
+        }
+        mDevices?.forEach { it.isSelected = false }
+        device.isSelected = true
+        device.profiles!![position].isSelected = true
+        mSelectedDevice = device
+        isSelectionPending = false
+    }
+
+    /**
+     * Unlike a preselection, a tap marks the models at once and may offer the rename dialog.
      */
     override fun profileClicked(position: Int) {
         profileSelected = position
@@ -225,14 +276,7 @@
         select_device_button.isEnabled = true
 
         // only the clicked profile of the current device stays selected
-        val device = mSelectedDevice!!
-        for (profile in device.profiles!!) {
-            profile.isSelected = false
-        }
-        mDevices?.forEach { it.isSelected = false }
-        device.isSelected = true
-        device.profiles!![position].isSelected = true
-        mSelectedDevice = device
+        applySelection(position)
 
         val `val` = mSelectedDevice!!.profiles!![position].profileName
         // The rename dialog is offered only when the profile still has one of the three default
